The install referrer test says the referring user is credited once, but it only proves the first credit happens. Nothing checks what a later verification on the same install does. If the app credited the parent again for each new sign-up, every case here would still pass. I want the suite to pin down that the credit is given on the first verification only, while the existing referrer expectations stay as they are. This matters because the parent's share limit is stored by the backend, so a repeated credit would go unnoticed.

The referrer case works like this today. It creates a parent user with a fresh email, then sends the install referrer broadcast, limited to the app's package, with "ref" plus the parent's id as the referrer. It then idles the main looper. Two things are checked at that point: the stored preference `welnerio_referer_key` equals "ref" plus the parent id, and `is_first_time_reffer` is still false. Next it opens `GetStartedActivity`, types a fresh child email, clicks `rl_get_started` and calls `Screens.follow()`. After that it asserts that the flag is true and that the parent's `share_sound_limit` reads "25".

This covers one path, the first verification after the referrer is stored. The javadoc and the method name both promise "credited once", but the test never does a second verification. The flag `is_first_time_reffer` is probably the app's guard against a repeat credit. Still, no case here shows that a set flag actually stops a second credit. A regression could credit the parent again on every new sign-up, or reset the flag during sign-up. Either one would leave all three current tests green, because no test signs up more than once.

My plan is a new test that runs the same first verification, checks the same two facts, and then signs a second new user up on the same install. After that it checks that the flag is still true and that the parent's limit still reads "25". Take the example of a parent whose limit reads "25" after the first credit. Under the present lines nobody ever looks at that value again. Under the new lines a second sign-up follows, and if the app credits again the limit no longer reads "25", so the assertion fails.

Copying the broadcast block and the sign-up block into the new test would put two five-line copies side by side. These steps are exactly what both referrer cases share, so I pull them into two private helpers. `refer(String parent)` sends the same broadcast, with the same action, package restriction and "ref" prefix, and then idles the main looper. `signUpChild()` opens `GetStartedActivity`, types a `child` plus `System.nanoTime()` email, clicks `rl_get_started` and calls `Screens.follow()`. The existing test then calls these helpers in the same order as before. Its assertions stay exactly where they are: the stored key and the false flag between the two steps, then the true flag and "25" at the end. Nothing in it is loosened.

I considered keeping a single test and appending the second sign-up to it. I chose a separate case instead. A failure then shows which promise broke: that the referrer is stored and credited, or that it is not credited again. The first test keeps its present meaning and name. The new one is named for what it pins down.

`signUpChild()` declares `throws Exception` because the code I move out of the existing test ran in a method that already declared it. The new test declares it for the same reason, since `Server.user(...).getString("Id")` is called there the same way. Each call to `signUpChild()` builds a new email from `System.nanoTime()`, so two calls in one test give two different children, and the backend sees two new users rather than one user repeated. The parent email also gets its own `nanoTime`, as it does in the existing case, so neither test affects the other's backend state.

Some things I leave alone. I do not broadcast the referrer a second time, because what the receiver does with a repeat broadcast is not something these lines establish. I also do not assert that `welnerio_referer_key` survives the credit, since the app may well clear it once it has been used. The new case asserts only what "credited once" means: after the second sign-up the flag is still set and the parent's limit has not moved from "25".

The new test also repeats the checks after the first sign-up, the true flag and "25". Without them, a failure after the second sign-up could just as well mean the first credit never happened. With them, the second pair of assertions can only fail because of a repeat credit or a reset flag.

The file's header comment lists what the file covers, and for the referrer it only says "the install referrer". I extend it with a sentence saying the referrer is credited on the first verification only and a later one on the same install leaves the referring user as it is. The comment in the existing test that explains the broadcast moves into the helper's javadoc, and the call site keeps a one-line note on what the referrer carries. The comment about following the started screen moves into the javadoc of `signUpChild()`, so that reason is still written down next to the code that acts on it.

Nothing outside the referrer cases changes. The two mobile number tests, the imports and the `app` field stay as they are. No new imports are needed, because `Intent`, `Looper`, `shadowOf` and every assertion used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the mobile number screen and the install referrer. The country spinner sets the dialling
  * code, and the number's length and digits are checked before anything is sent. A number is
- * refused when the screen opened without a network. Screens.click settles the app's AsyncTasks and
- * main looper, so each toast and started screen is read after the app's work is done.
+ * refused when the screen opened without a network. The install referrer is credited on the first
+ * verification only; a later one on the same install leaves the referring user as it is.
+ * Screens.click settles the app's AsyncTasks and main looper, so each toast and started screen is
+ * read after the app's work is done.
  */
 package com.welnerio.ui;
 
@@ -88,21 +90,53 @@
 		// nanoTime makes each run's emails new to the backend.
 		String parentEmail = "parent" + System.nanoTime() + "@test.example";
 		String parent = Server.user(parentEmail).getString("Id");
-		// The broadcast is limited to the app's package and carries "ref" plus the parent's id as
-		// the referrer.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "ref" + parent));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast carries "ref" plus the parent's id as the referrer.
+		refer(parent);
 		assertEquals("ref" + parent, Preferences.getPreference(app, "welnerio_referer_key"));
 		// Stored, but not yet credited.
 		assertFalse(Preferences.getPreference_boolean(app, "is_first_time_reffer"));
 
+		signUpChild();
+		assertTrue(Preferences.getPreference_boolean(app, "is_first_time_reffer"));
+		assertEquals("25", Server.user(parentEmail).getString("share_sound_limit"));
+	}
+
+	/** A later verification on the same install does not credit the referring user again. */
+	@Test
+	public void theInstallReferrerIsNotCreditedAgainByALaterVerification() throws Exception {
+		String parentEmail = "parent" + System.nanoTime() + "@test.example";
+		String parent = Server.user(parentEmail).getString("Id");
+		refer(parent);
+		signUpChild();
+		// The first verification credits the parent, as in the case above.
+		assertTrue(Preferences.getPreference_boolean(app, "is_first_time_reffer"));
+		assertEquals("25", Server.user(parentEmail).getString("share_sound_limit"));
+
+		// A second new user verifies on the same install. The referrer was credited already, so
+		// the flag stays set and the parent's limit stays where the first credit left it.
+		signUpChild();
+		assertTrue(Preferences.getPreference_boolean(app, "is_first_time_reffer"));
+		assertEquals("25", Server.user(parentEmail).getString("share_sound_limit"));
+	}
+
+	/**
+	 * Sends the install referrer broadcast, limited to the app's package and carrying "ref" plus
+	 * the parent's id as the referrer, and settles the main looper so the receiver has run.
+	 */
+	private void refer(String parent) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", "ref" + parent));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Signs a new user up from the get started screen, then opens the screen that signing up
+	 * started, so the app's next step runs too.
+	 */
+	private void signUpChild() throws Exception {
 		GetStartedActivity start = Screens.open(GetStartedActivity.class, null);
 		Screens.type(start, R.id.tv_email, "child" + System.nanoTime() + "@test.example");
 		Screens.click(start, R.id.rl_get_started);
-		// Opens the screen that signing up started, so the app's next step runs too.
 		Screens.follow();
-		assertTrue(Preferences.getPreference_boolean(app, "is_first_time_reffer"));
-		assertEquals("25", Server.user(parentEmail).getString("share_sound_limit"));
 	}
 }
